The record playback test screen forwards each button press straight to the playback manager, in any order, with nothing around the call. If one of those calls throws (pressing close before open, or play against a device that cannot be reached), the exception escapes the click handler and the whole activity crashes, and the tester has no idea which button caused it. The screen should survive a failing call, say on screen which operation failed and why, and keep the full stack trace in the device log so that the failure can still be investigated.

This activity is a manual test harness. It builds one RecordPlayBackManager in onCreate, attaches the video view to it and then wires eight buttons: open, close, stop, play, pause, fast play, fast back and locate. Each click handler makes one call on the manager, or two in the locate case, and makes no other call on it. The class comment says this outright: calls pass through in whatever order the buttons are pressed, with no state checks here. That design is deliberate. A harness like this exists to poke the manager in odd sequences, so I do not want to add state checks that would stop a tester from pressing close before open.

The weakness is what happens when the manager objects to a call. Nothing in the handlers catches anything. The manager probably talks to a remote device and keeps internal state that is only valid after a successful open. So a premature close or play, or an open against an address that does not answer, can plausibly end in a NullPointerException or an IllegalStateException thrown from inside the manager. Click handlers run on the main thread. An unchecked exception thrown there goes up through the looper and kills the process. The tester sees the app vanish and has to relaunch. All the state built up so far is lost, and the only clue is a stack trace in logcat that the tester may not be watching.

For a screen whose whole job is to exercise the manager, that is the wrong response. A rejected call is exactly the kind of result the tester wants to see, not a reason to end the session. The screen should stay up and tell the tester in words which operation failed and with what reason. That keeps the harness useful for the next press.

I only catch RuntimeException. The existing handlers compile without any throws clauses or catch blocks, so none of the manager methods declare checked exceptions, and an unchecked exception is the only kind that can come out of them. I do not catch Error. A native library failing to load or the VM running out of memory is not a result of the tester's button order, and hiding those behind a toast would be misleading.

The reporting goes into one private helper on the activity. It takes the name of the operation and the caught exception. It writes the exception with its stack trace to the Android log under a tag for this screen, then shows a long toast reading "<operation> failed: <reason>". The toast is what the tester sees. The log entry keeps the full trace, which is the information the crash currently leaves behind and which would otherwise be lost once the exception is caught. Catching without keeping the trace would turn a loud, debuggable failure into a quiet one. That would be a step backwards.

The reason text needs one rule. Many exceptions carry no message, the NullPointerException that a premature close would probably produce being the typical case. "close failed: null" tells the tester nothing. When getMessage returns null or an empty string, the helper falls back to the exception's simple class name. Take close pressed before open, with the manager throwing a bare NullPointerException. Today the process dies. Afterwards the toast reads "close failed: NullPointerException" and the trace is in the log under the RecordTest tag. If the manager instead throws an IllegalStateException with the message "not opened", the toast reads "close failed: not opened".

I considered a single wrapper that every handler routes through, for example by passing a Runnable describing the call. It would shrink the repetition, but it changes the shape of each handler more than this needs. The harness reads best when each listener still visibly calls one manager method. A plain try/catch in each handler, calling the shared helper, keeps that shape and keeps all the reporting policy in one spot.

The open handler needs some thought about scope. It builds fresh device and record objects and then calls open. I wrap only the open call, not the construction of those objects. Any failure from the setters would be a bug in the harness itself rather than a manager result, and I would rather that still surface as a crash. The failure is reported as "open". Building a message from the device fields would mean calling getters I cannot be sure exist, and the toast is enough to point the tester at the right button.

The locate handler is the only one with two calls. It sets every field of the TimeStruct, calls locate and then getTime. The comment above it promises that getTime runs only after locate returns. I keep both calls in one try block, so if locate throws, getTime is skipped, which keeps that promise. I also want the toast to name the call that actually failed. A local step string starts as "locate" and is set to "getTime" between the two calls, and the catch reports whichever step was reached. For example, if locate succeeds and getTime then throws an IllegalStateException with the message "no stream", the tester sees "getTime failed: no stream" and not a misleading "locate failed".

The class comment needs to stay true. It still correctly says there are no state checks, and I keep that sentence. I add one sentence saying that a call that throws is caught, named in a toast with its reason, and logged with its stack trace, so the screen stays up for the next press. Without it, a reader would assume from the comment that a bad press still crashes the screen.

New imports are android.util.Log and android.widget.Toast. Both are platform classes, in the same android namespace as the Button and View classes the file already imports. The toast is built with RecordTest.this as its context, which inside the helper is simply the activity, even though the helper is called from anonymous listener classes. Since it is only ever called from click handlers, it always runs on the main thread, which is where a toast has to be shown. Nothing about the manager's API, the layout ids or the device and record values changes, and successful presses behave exactly as before. The only difference a tester notices is a toast instead of a crash.

To test this, I would use a manager that throws from close with and without a message. One check is that the activity survives the click. Another is that the toast text equals "close failed: " followed by the message, or by "NullPointerException" when there is none. A third is that the log carries the throwable. For locate, one case throws from getTime and checks that the toast names getTime. A second throws from locate and checks that getTime is never called.

@@ -1,8 +1,10 @@
 package pribetra.nvr.playback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import miravio.ipac.system.R;
 
@@ -13,7 +15,9 @@
 
 /**
  * Test screen that maps each button to one call on a single RecordPlayBackManager. Calls pass
- * through in whatever order the buttons are pressed, with no state checks here.
+ * through in whatever order the buttons are pressed, with no state checks here. A call that
+ * throws is caught, named in a toast with its reason and logged with its stack trace, so the
+ * screen stays up for the next press.
  */
 public class RecordTest extends PribetraBaseActivity
 {
@@ -33,6 +37,23 @@
 	final int MENUID_ADDDUSER = 273;
 	final int MENUID_BACK = 546;
 
+	private static final String TAG = "RecordTest";
+
+	/**
+	 * Tells the tester which playback call failed and why, and keeps the stack trace in the log,
+	 * so a rejected call leaves the test screen running instead of crashing it.
+	 */
+	private void reportFailure(String action, RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Log.e(TAG, action + " failed", e);
+		Toast.makeText(RecordTest.this, action + " failed: " + reason, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +93,14 @@
 				recordinfo.setDeviceId("333232");
 				recordinfo.setBeginTime(0, 0, 0, 0, 0, 0);
 				recordinfo.setEndTime(30000, 0, 0, 0, 0, 0);
-				m_TestRecordPlayBack.open(deviceinfo, recordinfo);
+				try
+				{
+					m_TestRecordPlayBack.open(deviceinfo, recordinfo);
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("open", e);
+				}
 			}
 		});
 		m_close.setOnClickListener(new View.OnClickListener()
@@ -80,7 +108,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.close();
+				try
+				{
+					m_TestRecordPlayBack.close();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("close", e);
+				}
 			}
 		});
 		m_stop.setOnClickListener(new View.OnClickListener()
@@ -88,7 +123,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.stop();
+				try
+				{
+					m_TestRecordPlayBack.stop();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("stop", e);
+				}
 			}
 		});
 		m_paly.setOnClickListener(new View.OnClickListener()
@@ -97,7 +139,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.play();
+				try
+				{
+					m_TestRecordPlayBack.play();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("play", e);
+				}
 
 			}
 		});
@@ -107,7 +156,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.pause();
+				try
+				{
+					m_TestRecordPlayBack.pause();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("pause", e);
+				}
 			}
 		});
 
@@ -117,7 +173,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.fastPlay();
+				try
+				{
+					m_TestRecordPlayBack.fastPlay();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("fastPlay", e);
+				}
 			}
 		});
 
@@ -127,7 +190,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_TestRecordPlayBack.fastBack();
+				try
+				{
+					m_TestRecordPlayBack.fastBack();
+				}
+				catch (RuntimeException e)
+				{
+					reportFailure("fastBack", e);
+				}
 			}
 		});
 		m_locate.setOnClickListener(new View.OnClickListener()
@@ -145,8 +215,17 @@
 				   Timestruct.setHour(9);
 				   Timestruct.setMinute(1);
 				   Timestruct.setSecond(6);
-				   m_TestRecordPlayBack.locate(Timestruct); 
-				   m_TestRecordPlayBack.getTime();
+				   String step = "locate";
+				   try
+				   {
+					   m_TestRecordPlayBack.locate(Timestruct);
+					   step = "getTime";
+					   m_TestRecordPlayBack.getTime();
+				   }
+				   catch (RuntimeException e)
+				   {
+					   reportFailure(step, e);
+				   }
 				
 			}
 		});
